Every FXBean event with code 1201, 1202 or 200 makes the rights page fire another get_store_right request, even when one is already running. A burst of these events, or one arriving during the first full-page load, means several parallel requests. The loading dialog can appear over the full-page loading view and is closed by whichever reply comes first. Replies can also land in any order. Overlapping reloads should collapse so that at most one extra reload follows the running request, however many events arrive. A reload should not start after the page is destroyed.

Today `loadRights` does the same thing on every call. It switches either the state layout or the loading dialog into a busy look, builds the request and sends it. It keeps no record of whether a request is already on the wire. `disposeMess` calls `loadRights(false)` for each of the three codes it accepts. So each matching event costs one network round trip, and nothing ties the trips together.

This shows up in a few ways. Suppose the events arrive while the first full-page load from `loadData` is still pending. The quiet reloads then show the loading dialog on top of the `LoadingState` view. Suppose instead several events arrive close together, for example a 1201 and a 200 after one user action. Each starts its own request, and each success or failure callback dismisses the shared `loadingDialog` on its own. The first reply to come back takes the dialog away while the others are still running. The page's final lists are then whichever reply happens to arrive last, which is not necessarily the one sent last.

What I want is coalescing. A quiet reload asked for while any request is in flight should start nothing of its own. It only records that one more reload is owed. When the running request finishes, that one reload runs. Ten events during a single request give exactly one follow-up, not ten. Every event that matters is still answered: the follow-up is sent after the last of them was received, so it reflects whatever changed.

The state this needs is small. `isRequesting` says a request is in flight. `pendingReload` says a follow-up is owed. `requestSeq` is a counter stamped on each request so its callbacks can tell whether they are still current. `isDestroyed` stops a follow-up from being launched for a page that is gone. I keep all four as plain fields with no synchronisation. `disposeMess` is declared with `ThreadMode.MAIN`, and the callbacks already call `stateLayout.show` directly, so they probably run on the main thread as well.

A full-page load is the exception to coalescing. `loadRights(true)` always sends, because it is the page's own load. `loadData` probably calls it, perhaps again when the user retries from the error state. It should not wait behind a quiet reload. So a full load bumps `requestSeq`, clears any owed follow-up, and dismisses the dialog that a superseded quiet reload may have put up. That last step matters. Once the sequence number moves on, the superseded request's callbacks return early, so they would never dismiss their own dialog. I clear `pendingReload` at that point because a fresh full load already answers every event received before it. Events that arrive during the full load set the flag again and still get their follow-up.

I considered simply ignoring quiet reloads while busy, which is shorter. It is wrong, though. An event that arrives just after the server produced its reply would never be reflected, and the page would show stale rights until it was reopened. I also considered debouncing events on a timer. That delays every single-event refresh for no benefit and still allows overlap once the timer fires. Owing at most one follow-up has neither problem.

The callbacks get one shared ending, a new `finishRequest(isLoading)`. It clears `isRequesting`. If a follow-up is owed and the page is alive, it clears the flag and calls `loadRights(false)`, leaving the dialog up so it does not flicker between the two requests. Showing an already showing dialog does nothing. Otherwise it clears the flag and, for a quiet reload, dismisses the dialog as the old code did. The full-page branches keep their own `stateLayout.show` calls in the callbacks as before: `ErrorState` on failure and `ShowContentState` on success.

Ordering inside the success callback stays as it was. The busy look is ended first and the response is parsed afterwards. `finishRequest` now sits where the dismiss used to be, so a follow-up may already be on its way while the current reply is parsed and bound. That is harmless. The follow-up's own reply comes back later and replaces the lists through `setNewData`, which already replaces rather than appends.

`e.printStackTrace()` stays the first statement of the failure callback, ahead of the sequence check, so even a superseded failure is still logged. Only the page updates are skipped for stale callbacks.

In `disposeMess` I fold the three identical cases into one case group. Each still calls `loadRights(false)` and sets `isUpdate`. Other codes are ignored as before. `onDestroy` sets `isDestroyed` and drops any owed follow-up. The `FXTowBean` logic in `popBack` and `onDestroy` is untouched, and `popBack` keeps its public signature. `MyRightsAdapterTow` calls `fragment.popBack()`, and `LicencePlateFragment` and `HomeFragment` only construct the fragment, so none of them notice. `loadRights` also stays public with the same parameter.

The edge cases work out as follows. If the full load fails while a follow-up is owed, the page shows `ErrorState` and then the quiet follow-up starts. If that succeeds, `bindRights` shows `ShowContentState`, so the page recovers on its own. If it fails too, the error page stays and the dialog is dismissed. If the page is destroyed while a request is running, a late callback still reaches `finishRequest`, but because of `isDestroyed` it starts nothing new. It only dismisses the dialog for a quiet request. I do not bump `requestSeq` in `onDestroy`, because that would change how late callbacks treat the page beyond what this work is about.

Here is a concrete case. The page opens and `loadRights(true)` is pending when events 1201, 1202 and 200 arrive. Today that is four requests: the dialog pops over the loading view, the first reply to return dismisses it, and the last reply to arrive decides the lists. With the new lines the three events only set `pendingReload`, so there are two requests in total. The full load ends in `ShowContentState`, and then one quiet reload runs under the dialog until its reply returns.

A second case: a quiet reload is pending with the dialog up, and `loadRights(true)` is called. Today both requests run, and the dialog disappears when the quiet one returns, possibly over the full load's loading view. Now the dialog is dismissed at once, the full load owns the page, and the quiet request's callbacks return early because their `seq` no longer equals `requestSeq`.

A test should drive the fragment with a stubbed request layer. It should check that N quiet reloads during one in-flight request lead to exactly one further request, and that a quiet reload while idle starts immediately. It should check that a full load during a quiet reload sends at once and that the old reply does not touch the page. The dialog should stay shown from the first quiet request until the follow-up completes. Finally, no follow-up should be sent once `onDestroy` has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's current rights and task lists, and reloads them when related events arrive.
  * loadData calls loadRights(true) with the full-page loading state. FXBean events delivered to
- * disposeMess on the main thread reload under the loading dialog instead and set isUpdate. When
+ * disposeMess on the main thread reload under the loading dialog instead and set isUpdate; while
+ * a request is in flight such reloads are folded into a single follow-up request. When
  * the page leaves through popBack or onDestroy after such a reload, and it was opened with isType
  * "LicencePlateFragment", it posts one FXTowBean so the opener can refresh. onActivityResult
  * handles a plate scan result: it stores a new OrderBean in GlobalDataStore and opens
@@ -75,6 +76,26 @@
      */
     private String isType="";
 
+    /**
+     * True while a get_store_right request is in flight. Quiet reloads asked for in that window
+     * only set pendingReload instead of starting a parallel request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when at least one quiet reload was asked for while a request was in flight; exactly one
+     * quiet reload follows the current request, however many were asked for.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Incremented for every request sent. A callback whose number no longer matches belongs to a
+     * request superseded by a later full load and leaves the page alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set in onDestroy so an owed follow-up reload is not started for a page that is gone.
+     */
+    private boolean isDestroyed = false;
+
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,17 +116,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void disposeMess(FXBean bean) {
-        // The three codes take the same path: a quiet reload plus marking the page as updated. Any
+        // The three codes take the same path: a quiet reload plus marking the page as updated. A
+        // burst of them while a request is in flight costs one follow-up request at most. Any
         // other code is ignored and leaves isUpdate as it was.
         switch (bean.getCode()) {
             case "1201":
-                loadRights(false);
-                isUpdate = true;
-                break;
             case "1202":
-                loadRights(false);
-                isUpdate = true;
-                break;
             case "200":
                 loadRights(false);
                 isUpdate = true;
@@ -129,6 +145,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still in flight may answer later; it must not start an owed follow-up.
+        isDestroyed = true;
+        pendingReload = false;
         // Repeats the popBack check for pages destroyed without popBack, such as when the host
         // tears them down.
         if (isUpdate&&TextUtils.equals(isType,"LicencePlateFragment")){
@@ -138,43 +157,63 @@
     }
 
     /**
-     * isLoading true drives the full-page state layout through loading, error and content. False
-     * only shows and dismisses the loading dialog, so on failure the current content stays
-     * visible. A null parse result leaves the lists as they are.
+     * isLoading true drives the full-page state layout through loading, error and content and
+     * always sends, superseding a quiet reload still in flight. False only shows and dismisses the
+     * loading dialog, so on failure the current content stays visible; while any request is in
+     * flight it sends nothing and only owes one follow-up reload. A null parse result leaves the
+     * lists as they are.
      */
     public void loadRights(final boolean isLoading) {
+        if (!isLoading && isRequesting) {
+            pendingReload = true;
+            return;
+        }
+        final int seq = ++requestSeq;
+        isRequesting = true;
         if (isLoading) {
+            // A fresh full load answers every event seen so far. A superseded quiet reload drops
+            // its callbacks, so its dialog is dismissed here.
+            pendingReload = false;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             stateLayout.show(StateLayout.StateLayoutType.LoadingState);
         } else {
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
         }
-
+        sendRightsRequest(seq, isLoading);
+    }
+
+    private void sendRightsRequest(final int seq, final boolean isLoading) {
         HashMap<String, String> m = new HashMap<>();
         m.put("", "");
         com.alibaba.cloudapi.sdk.b.c.c().d().a(this).a("store.example").b("/package/get_store_right").b(m).a(new a() {
             @Override
             public void a(com.alibaba.cloudapi.sdk.d.c request, Exception e) {
                 e.printStackTrace();
+                if (seq != requestSeq) {
+                    // Superseded by a later full load, which owns the page now.
+                    return;
+                }
                 if (isLoading) {
                     stateLayout.show(StateLayout.StateLayoutType.ErrorState);
-                } else {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
+                }
+                finishRequest(isLoading);
             }
 
             @Override
             public void a(com.alibaba.cloudapi.sdk.d.c request, d response) {
+                if (seq != requestSeq) {
+                    // Superseded by a later full load, which owns the page now.
+                    return;
+                }
                 if (isLoading) {
                     stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
-                } else {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
+                }
+                // May already send the owed follow-up; its reply replaces the lists bound below.
+                finishRequest(isLoading);
 
                 // CommonHelper.parseResponse turns the reply into a RightsBean; bindRights is
                 // reached only when that returns non-null.
@@ -184,6 +223,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request that just answered. An owed follow-up starts at once as a quiet reload and
+     * keeps the loading dialog up across both requests; otherwise a quiet reload dismisses its
+     * dialog here. Nothing new is started once the page is destroyed.
+     */
+    private void finishRequest(boolean isLoading) {
+        isRequesting = false;
+        if (pendingReload && !isDestroyed) {
+            pendingReload = false;
+            loadRights(false);
+            return;
+        }
+        pendingReload = false;
+        if (!isLoading) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
     }
 
     /**
